Narrowing a property's read or write access has no real effect today. After a caller turns read or write off for a readable or writeable delegate, the descriptor reports the property as unreadable or unwriteable, but reading and writing the value through it, plain or indexed, still reach the delegate and succeed. A property configured as read-only can still be overwritten by any code that calls set without checking the flag first. Access that has been switched off should be refused. Delegates that were never readable or writeable should keep failing exactly as they do now.

The descriptor wraps a delegate `pd` and overrides three things: `getName`, `isReadable` and `isWriteable`. The two flags `canRead` and `canWrite` start as copies of the delegate's flags. `setCanRead` and `setCanWrite` may lower them at any time, and they refuse to raise them above what the delegate allows. In this program the type runtime descriptor builds one of these per field and then calls `setCanRead(entry.fieldDescriptor.isReadAllowed())` and `setCanWrite(entry.fieldDescriptor.isWriteAllowed())`, so narrowing is exactly how read-only and write-only fields are expressed.

The flags are only reported, though. This class does not override the value accessors `get(Object)`, `set(Object, Object)` or their indexed forms, so those calls go through the proxy superclass to the delegate unchanged. The whole restriction rests on every caller checking `isWriteable()` before calling `set` and `isReadable()` before calling `get`. Any path that skips the check, such as a deserializer that looks a property up by name and assigns it, goes straight past a field the configuration meant to protect.

A concrete case: a delegate for a property `amount` that is both readable and writeable, wrapped and then narrowed with `setCanWrite(false)`. At present `isWriteable()` returns false, but `set(bean, 5)` still stores 5 in the bean. After the change the same call throws `IllegalAccessException` with the message "Write access to property amount has been disabled", and the bean is left untouched. If the wrapper was built with the two-argument constructor under the exposed name `total`, the message says `total`, because that is the name the rest of the program sees through `getName()`. Reads behave the same way: after `setCanRead(false)`, `get(bean)` now throws "Read access to property amount has been disabled" where it used to return the value.

I enforce the flags inside the descriptor itself. The descriptor is the one object that owns the narrowed state, and the class comment already presents narrowing as something the descriptor does. Auditing each caller for a missing `isWriteable()` check would leave the same gap open for the next caller to be written. I override all four accessors, the plain and indexed `get` and `set`. Each runs a small check and then calls `super`, so whatever the proxy superclass does today for permitted access is kept exactly. Calling `pd` directly would skip any behaviour the superclass adds, and there is no reason to risk that.

`IllegalAccessException` is the natural exception. The accessors already declare it alongside `InvocationTargetException`, so every caller handles it today, and a delegate with no usable getter or setter reports its own failure the same way. A runtime exception like the `IllegalArgumentException` in `setCanRead` would be wrong here. That one signals a configuration error. A refused read or write is an access failure on an otherwise valid descriptor, and callers already expect it through the checked signature.

One edge case needs care. When the delegate itself is not readable, `canRead` is false from construction, and a check on `!canRead` alone would intercept the call and replace the delegate's own failure and message with mine. That changes behaviour nobody asked to change. So the checks fire only when the flag has actually been narrowed, meaning `canRead` is false while `pd.isReadable()` is true, and the same for writing. A delegate that never allowed access is still reached and fails in its own way. A narrowed one is stopped here. The two-sided condition mirrors the asymmetry `setCanRead` and `setCanWrite` already enforce, since the flag can only ever be narrowed and never raised above the delegate's.

I put the checks in two protected helpers, `checkReadAllowed` and `checkWriteAllowed`, and place them next to the existing setters. The four overrides stay one line of guard plus one line of delegation, and a subclass that widens the set of accessors can reuse the same rule. The overrides declare the same `throws` clause the accessors have in the Axis descriptor, and the proxy superclass probably declares the same clause since it forwards to `pd`. That is worth confirming when compiling, because a narrower clause there would reject the overrides. `InvocationTargetException` needs an import from `java.lang.reflect`, which goes above the existing `java.util.Map` import.

Nothing else about the class moves. `getName`, `isReadable` and `isWriteable` return what they did. The constructors, the flag setters and their `IllegalArgumentException` messages are unchanged, as is the context-aware forwarding in `setPropertyDescriptors` and `getReferencedProps`. The callers that construct the descriptor, pass it the sibling map and narrow its flags compile and behave as before. The only difference they can observe is that a narrowed descriptor now refuses the matching accessor call. The header comment describes narrowing only as a change of flags, so I extend it to say that a narrowed flag is enforced on plain and indexed reads and writes with `IllegalAccessException`. Without that, the comment would undersell the contract.

Timing matters a little. The checks read `canRead` and `canWrite` on each call rather than caching anything at construction. A descriptor narrowed after it was handed out is therefore enforced from that moment on, and it becomes usable again if the flag is set back to true, which `setCanRead` allows whenever the delegate is readable.

A test should pin down four cases with a simple readable and writeable bean property. First, after `setCanWrite(false)`, `set` and the indexed `set` throw `IllegalAccessException` and the bean value is unchanged, while `get` still returns the value. Second, the mirror case for `setCanRead(false)`. Third, the message carries the customized name when the two-argument constructor was used. Fourth, wrapping a delegate with no setter and calling `set` yields the delegate's own exception, not the new message, which proves the guard only reacts to narrowing. A last case should confirm that restoring a flag with `setCanWrite(true)` makes `set` reach the bean again.

@@ -1,12 +1,15 @@
 /*
  * Property descriptor that wraps another one while overriding its name and its readable and
  * writeable flags. The flags start as copies of the delegate's. They can later be narrowed, but
- * never widened beyond what the delegate allows. The sibling-descriptor map is passed to the
+ * never widened beyond what the delegate allows. A narrowed flag is also enforced: reading or
+ * writing the value, plain or indexed, through this descriptor then fails with
+ * IllegalAccessException instead of reaching the delegate. The sibling-descriptor map is passed to the
  * delegate, and referenced property names are read from it, when the delegate is
  * PropertiesContextAware.
  */
 package mellano.awsi.ser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.axis.utils.BeanPropertyDescriptor;
@@ -50,6 +53,20 @@
         return canRead;
     }
 
+    @Override
+    public Object get(Object obj) throws InvocationTargetException, IllegalAccessException
+    {
+        checkReadAllowed();
+        return super.get(obj);
+    }
+
+    @Override
+    public Object get(Object obj, int i) throws InvocationTargetException, IllegalAccessException
+    {
+        checkReadAllowed();
+        return super.get(obj, i);
+    }
+
     public void setCanRead(boolean canRead)
     {
         // Turning read access off is always allowed; turning it on for a delegate that cannot be
@@ -72,10 +89,42 @@
         this.canWrite = canWrite;
     }
 
+    protected void checkReadAllowed() throws IllegalAccessException
+    {
+        // Only a narrowed flag is enforced here; a delegate that cannot be read keeps failing in
+        // its own way. checkWriteAllowed applies the same rule to write access.
+        if (!canRead && pd.isReadable())
+        {
+            throw new IllegalAccessException("Read access to property " + propertyName + " has been disabled");
+        }
+    }
+
+    protected void checkWriteAllowed() throws IllegalAccessException
+    {
+        if (!canWrite && pd.isWriteable())
+        {
+            throw new IllegalAccessException("Write access to property " + propertyName + " has been disabled");
+        }
+    }
+
     @Override
     public boolean isWriteable()
     {
         return canWrite;
+    }
+
+    @Override
+    public void set(Object obj, Object newValue) throws InvocationTargetException, IllegalAccessException
+    {
+        checkWriteAllowed();
+        super.set(obj, newValue);
+    }
+
+    @Override
+    public void set(Object obj, int i, Object newValue) throws InvocationTargetException, IllegalAccessException
+    {
+        checkWriteAllowed();
+        super.set(obj, i, newValue);
     }
 
     //------------------------------- PropertiesContextAware -----------------------------------
